Every phone-auth call resolves its promise, even when it fails, so the only way for a caller to learn how it ended is to compare resultCode with the SDK's numeric codes. The SDK itself reports token successes and failures separately, but that distinction is lost on the way.

Please have every resolved result also carry an `outcome` entry: "success" or "failed" as the SDK reported it, or "switched" when the user taps the custom switch button. Existing entries must keep their names and values, and the moments at which promises settle and pages close must not change.

Everything here resolves and nothing rejects, which is a deliberate choice the header comment states. The cost lands on the caller: a resolved promise says nothing about whether the login worked. To find out, the caller has to know which resultCode values are good ones, and that knowledge belongs to the SDK rather than to app code.

The information is available and then dropped. The SDK calls onTokenSuccess or onTokenFailed, so it has already classified the result. Both overrides in the token listener forward only ret to the same settle function, and the one-click listener does the same. From that point the two paths cannot be told apart, and what gets resolved is simply the parsed map. The pre-login listener keeps its two callbacks separate, but it too expresses the difference only through "600000" and "600012" and the msg entry that a failure adds.

I want to preserve the SDK's own classification instead of recomputing it. A lookup from resultCode to outcome would be possible, but it would need a list of every success code, and it would go quietly wrong whenever a code was missing from that list. Passing the outcome from each callback into settle needs no list, and it also works when ret is null or carries a code nobody anticipated.

A plain boolean is tempting, but it has no honest value for the custom switch button. That path resolves with "700001" because the user chose another login method. Calling that a failure would push apps towards showing an error, and calling it a success would suggest a token exists. Three strings cover the cases: "success", "failed" and "switched". Strings also suit a result map whose entries are already read by key, and they stay readable when logged on the other side.

The entry is added by one small private extension on Map, so the key name is spelled once. It uses the standard plus operator, which returns a new map and leaves the one it was given alone. That matters a little for parseTokenRet, because I don't need to assume its result is mutable. It is already indexed by "resultCode", so it is a map with string keys; its value type is probably something Map<String, Any?> accepts, and compiling will confirm that. I should also check that it doesn't already produce an "outcome" entry, since plus would replace it. That seems unlikely.

Take a failed prefetch where vendor is null and ret is "timeout". Today the promise resolves with resultCode "600012", vendor null and msg "timeout". Afterwards it resolves with those same three entries plus outcome "failed". A tap on the switch button today gives resultCode "700001" and msg "switch to another login method"; afterwards the same two entries arrive with outcome "switched".

The one-click listener needs some care because of the "600001" notice, which must not settle anything. Its guard reads resultCode from the result and checks customBtnHolder[0]. Attaching the outcome where the result is built leaves resultCode as it was, so the guard decides exactly as before. For a notice arriving through onTokenSuccess, a map with outcome "success" does exist for a moment, but the function returns on the guard and nobody receives it. The same goes for a late token result after the switch button has set the holder to true.

Order is the other thing I don't want to disturb. The plain token listener resolves first and then clears the helper's listener; the switch button sets its flag, then resolves, then quits the login page. Only the value handed to resolve differs, so each of those sequences is kept. The meaning of resultCode, vendor and msg is untouched too, and code that branches on the numbers keeps working. The one visible difference is the additional entry, which would matter only to a caller comparing whole maps for equality.

The header comment currently says resultCode carries the outcome. With an entry of that very name beside it, the sentence would mislead, so it should say that resultCode carries the detailed code and outcome the broad classification. The token listener's description also deserves a line saying that the outcome follows the callback and not the code. Without it, someone could later fold the two overrides back together, since they look so alike.

Tests should drive the listeners with a fake promise. For the token listener, feeding the same ret to each callback should give results that differ only in outcome; that pins the source of the classification. For the prefetch, both paths should keep their existing entries, including a null vendor. For one-click, "600001" should still resolve nothing and the next result should carry the outcome of its own callback. The switch button should yield "switched", and a token result arriving after it should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns the phone-auth SDK's callbacks into resolved promises for the module: every outcome,
- * failures included, resolves with a map whose resultCode carries the outcome. The one-click
+ * failures included, resolves with a map whose resultCode carries the detailed code and whose
+ * outcome entry says "success", "failed" or "switched", so that callers can branch without
+ * knowing the codes. The one-click
  * listener and the custom switch button share a one-element BooleanArray; the button sets it after
  * settling the promise, and the listener then ignores every later result. Listeners held by the
  * helper are cleared from it once they have settled their promise.
@@ -14,18 +16,35 @@
 
 import expo.modules.kotlin.Promise
 
+/** The SDK reported the result through its success callback. */
+private const val OUTCOME_SUCCESS = "success"
+
+/** The SDK reported the result through its failure callback, whatever the resultCode. */
+private const val OUTCOME_FAILED = "failed"
+
+/** The user chose another login method, which is neither a success nor a failure. */
+private const val OUTCOME_SWITCHED = "switched"
+
+/**
+ * Returns a copy that also says how the call ended, under "outcome". The other entries, resultCode
+ * included, are kept as they are.
+ */
+private fun Map<String, Any?>.withOutcome(outcome: String): Map<String, Any?> =
+  this + ("outcome" to outcome)
+
 /**
  * Success and failure both resolve the parsed result, then the helper's listener is cleared so a
- * later result can't reach this promise.
+ * later result can't reach this promise. The outcome follows the callback the SDK chose, not the
+ * resultCode, so it holds for codes this file doesn't know.
  */
 internal fun tokenResultListener(helper: PhoneNumberAuthHelper, promise: Promise, module: AliyunPhoneAuthModule) =
   object : TokenResultListener {
-    override fun onTokenSuccess(ret: String?) = settle(ret)
+    override fun onTokenSuccess(ret: String?) = settle(ret, OUTCOME_SUCCESS)
 
-    override fun onTokenFailed(ret: String?) = settle(ret)
+    override fun onTokenFailed(ret: String?) = settle(ret, OUTCOME_FAILED)
 
-    private fun settle(ret: String?) {
-      promise.resolve(module.parseTokenRet(ret))
+    private fun settle(ret: String?, outcome: String) {
+      promise.resolve(module.parseTokenRet(ret).withOutcome(outcome))
       helper.setAuthListener(null)
     }
   }
@@ -42,12 +61,16 @@
  */
 internal fun preLoginListener(promise: Promise) = object : PreLoginResultListener {
   override fun onTokenSuccess(vendor: String?) {
-    promise.resolve(mapOf("resultCode" to "600000", "vendor" to vendor))
+    promise.resolve(
+      mapOf("resultCode" to "600000", "vendor" to vendor).withOutcome(OUTCOME_SUCCESS)
+    )
   }
 
   // 600012 is the SDK's code for a failed prefetch.
   override fun onTokenFailed(vendor: String?, ret: String?) {
-    promise.resolve(mapOf("resultCode" to "600012", "vendor" to vendor, "msg" to ret))
+    promise.resolve(
+      mapOf("resultCode" to "600012", "vendor" to vendor, "msg" to ret).withOutcome(OUTCOME_FAILED)
+    )
   }
 }
 
@@ -66,12 +89,12 @@
   promise: Promise,
   helper: PhoneNumberAuthHelper
 ) = object : TokenResultListener {
-  override fun onTokenSuccess(ret: String?) = settle(ret)
+  override fun onTokenSuccess(ret: String?) = settle(ret, OUTCOME_SUCCESS)
 
-  override fun onTokenFailed(ret: String?) = settle(ret)
+  override fun onTokenFailed(ret: String?) = settle(ret, OUTCOME_FAILED)
 
-  private fun settle(ret: String?) {
-    val result = module.parseTokenRet(ret)
+  private fun settle(ret: String?, outcome: String) {
+    val result = module.parseTokenRet(ret).withOutcome(outcome)
     // Checked before resolving, so after the switch button, or on the 600001 notice, the promise
     // and the page are left alone.
     if (customBtnHolder[0] || result["resultCode"] == "600001") return
@@ -87,7 +110,10 @@
   CustomInterface {
     // Set first, so oneClickTokenListener ignores every token result from here on.
     customBtnHolder[0] = true
-    promise.resolve(mapOf("resultCode" to "700001", "msg" to "switch to another login method"))
+    promise.resolve(
+      mapOf("resultCode" to "700001", "msg" to "switch to another login method")
+        .withOutcome(OUTCOME_SWITCHED)
+    )
     helper.quitLoginPage()
   }
 
